The host-check tests prove that share, sign-in and closePage calls are ignored once the page has moved to another host. They never check the mini program launch. A page on another host could reach the WeChat SDK through launchMin without any test noticing. I want a case proving that an outside page cannot start a mini program and that the screen's own page can again afterwards.

The host test works in a fixed order. It records the screen's own page with Screens.lastUrl and reports a foreign page with Screens.pageStarted. It clears the log and then fires shareWithText, loginOauth and closePage. For each call it checks the visible effect: no ShareAction message, no new URL, no finish. The mini program test covers launchMin only from the screen's own page. It reads the SDK log tag and expects the first line to carry the app id and the last line to start with "sendReq failed". No test sends launchMin from a foreign page, so the bridge's launch entry is one path the host check is never held to.

launchMin leaves neither a share log nor a URL, so the share and URL checks can't catch it. The SDK's own log tag is the signal. The mini program test already relies on the SDK logging an "appId = ..." line right after a ShadowLog.clear() and a launchMin call. So the SDK client is probably set up on the call and not at screen start. If so, an empty SDK log after clear and call means the request never reached the SDK. I could squeeze launchMin into the existing host test, but that test is already long and is built around share-log and URL checks. A separate test keeps its own before-and-after symmetry and names the failure clearly.

Two tests will read the tag "MicroMsg.SDK.WXApiImplV10", so I want a small helper that returns those log items. That keeps the tag string in one place for new code. I'm leaving the existing mini program test alone so its assertions stay exactly as they are.

For each screen in Screens.ALL, the new test starts the screen and stores its own URL. It reports http://elsewhere.example/, clears the log and calls launchMin with "pages/index", "gh_1" and 0. Today nothing asserts what happens there. Under the new test the SDK log must be empty. Then it reports the own page again and repeats the call. The log must now be non-empty and end with a line starting "sendReq failed". There's no WeChat app under Robolectric, so that is the furthest a legitimate request can get. This second half matters: without it, a bridge that dropped launchMin entirely would pass the foreign-page check by accident.

One edge case is log leakage. The clear comes after the foreign pageStarted and before the first launchMin. Any SDK logging from screen start therefore can't make the empty check fail, and any later entries can only come from the calls under test. I don't clear again before the second call. The first half has just shown the log is empty, so whatever appears comes from the own-page request. I also make no claim about a javascript: answer for launchMin, because nothing in the present tests shows that it sends one.

@@ -39,6 +39,14 @@
     private static String lastShare() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Everything the Wechat SDK has logged since the last ShadowLog.clear(), oldest first, so an
+     * empty list proves that no mini program request reached the SDK.
+     */
+    private static List<ShadowLog.LogItem> wechatSdkLogs() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10");
     }
 
     /**
@@ -177,6 +185,27 @@
     }
 
     @Test
+    public void outsidePagesCannotLaunchAMiniProgram() {
+        for (Class<? extends Activity> type : Screens.ALL) {
+            Activity screen = Screens.start(type);
+            // Same setup as the host check: the screen's own page, then a page on another host.
+            String own = Screens.lastUrl(screen);
+            Screens.pageStarted(screen, "http://elsewhere.example/");
+            ShadowLog.clear();
+            Screens.call(screen, "launchMin", "pages/index", "gh_1", 0);
+            assertTrue(wechatSdkLogs().isEmpty());
+
+            // Back on the own page the same request reaches the SDK again, which still refuses
+            // to send because there is no WeChat app here.
+            Screens.pageStarted(screen, own);
+            Screens.call(screen, "launchMin", "pages/index", "gh_1", 0);
+            List<ShadowLog.LogItem> sdk = wechatSdkLogs();
+            assertFalse(sdk.isEmpty());
+            assertTrue(sdk.get(sdk.size() - 1).msg.startsWith("sendReq failed"));
+        }
+    }
+
+    @Test
     public void closePageFinishesTheScreen() {
         for (Class<? extends Activity> type : Screens.ALL) {
             Activity screen = Screens.start(type);
